The card limit values are stored as `Double`, so anything that prints them gets Java's raw number text. A count limit of 10 reads "10.0". A sum of fifteen million becomes "1.5E7". An unset limit has no text at all. The limit reports need ready-to-show text for each of the four values: sums with two decimals, counts as whole numbers, and a clear mark when a limit is not set.

Right now `OnlLimitCard` exposes its four values only through the `Double` getters `getSumLimit`, `getCountLimit`, `getSumLimitCurrent` and `getCountLimitCurrent`. The builder reads every limit and current column with `getDouble`, so even a count arrives as a floating value. It sets a limit and its current value to null together when the limit column is NULL. Both the report action and the limit request code get lists of these objects from the card, and probably hand them to a view. Any view that prints the getters directly shows `Double.toString` output. A count limit of 10 becomes "10.0", and a sum of 15000000 becomes "1.5E7", because `Double.toString` switches to scientific notation at ten million. An unset limit renders as whatever the page does with null, often the word "null" or an empty cell.

I want to keep the existing getters exactly as they are, since callers may compare or compute with the boxed values. Next to them I will add four read-only text getters, one per value, following the same property naming so a page can bind to them directly. Each pairs with a small private formatter. Sums go through `String.format` with two decimals. I pin `Locale.ROOT` so the decimal mark does not depend on the server's default locale. I considered using the user's locale, but nothing in this class tells me what locale the user carries. `getTransText` is the only user call here, and it translates text rather than formatting numbers.

A count prints as a whole number when the double holds an integral, finite value. Otherwise it falls back to `String.valueOf`, so an unexpected fraction is shown rather than silently truncated. Infinity is excluded from the whole-number path, because `longValue` would turn it into `Long.MAX_VALUE`. A null value in any of the four getters yields a single dash held in one constant. Since the builder nulls a limit and its current value together, both columns of an unset limit show the same mark.

The change needs an import of `java.util.Locale`. The kind text, the query, the builder and the `Double` getters stay untouched, so every current caller keeps compiling and receives the same objects.

For example, with sum_lim 1500 and sum_cur 150, the sum text getters give "1500.00" and "150.00", where printing the doubles gave "1500.0" and "150.0". With count_lim 10 and count_cur NULL, the builder already stores 10.0 and 0.0, and the count text getters give "10" and "0". With sum_lim NULL, both sum values are null and both sum texts are "-". A test should pin these cases, plus a sum of 15000000 formatting as "15000000.00", and a count of 2.5 staying "2.5".

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlLimitCard extends BLObject {
     /**
@@ -79,6 +80,45 @@
     }
 
     /**
+     * Display text: sums with two decimals, counts as whole numbers, and a dash when the limit
+     * is not set (the limit and its current value are both null then).
+     */
+    private static final String NO_LIMIT_TEXT = "-";
+
+    public String getSumLimitText() {
+        return formatSum(sumLimit);
+    }
+
+    public String getSumLimitCurrentText() {
+        return formatSum(sumLimitCurrent);
+    }
+
+    public String getCountLimitText() {
+        return formatCount(countLimit);
+    }
+
+    public String getCountLimitCurrentText() {
+        return formatCount(countLimitCurrent);
+    }
+
+    private static String formatSum(Double value) {
+        if (value == null) {
+            return NO_LIMIT_TEXT;
+        }
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
+
+    private static String formatCount(Double value) {
+        if (value == null) {
+            return NO_LIMIT_TEXT;
+        }
+        if (!value.isInfinite() && value == Math.rint(value)) {
+            return String.valueOf(value.longValue());
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * The repository query is cloned before use. A failure has its message logged and is rethrown.
      */
     public static List<OnlLimitCard> getOnlLimitCard(String cardNumber, PWSUser user) throws Exception {
